The hot-brand grid has no way to show a stand-in logo. While a brand's logo is still downloading, when a brand has no image URL, or when the download fails, the cell is either blank or, in a recycled row, may still show the previous brand's logo next to the new brand's name. That looks broken on slow networks. Screens using this adapter should be able to give it a drawable to show in all three cases, and to change it later. Existing callers that pass no drawable must behave exactly as they do now.

Today `getView` recycles rows through `ViewHolder` and then calls `imageLoader.displayImage(carBrand.getImgUrl(), viewHolder.hotBrandLogo)` with no display options. The loader therefore uses its default options. As I understand the library's defaults, there is no loading stub, no image for an empty URI, no failure image, and the view is not reset before loading. So when a recycled convertView is reused for another brand, its `ImageView` probably keeps the old bitmap until the new one arrives. If the load fails, that old bitmap may simply stay. The name, set straight from `getBrandNameHighest`, updates at once, so for a while the logo and the name in a cell can disagree.

The fix the loader itself suggests is a `DisplayImageOptions` object carrying a placeholder resource for the three states: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. That sets the placeholder as soon as `displayImage` starts, which also covers the stale-bitmap problem in recycled rows. The class already imports from `com.nostra13.universalimageloader.core`, so the one new import is `DisplayImageOptions` from the same package.

Which drawable to use is a decision for the screen, not for this adapter. I won't hard-code a resource id here. Instead, a third constructor argument takes a drawable resource id, with 0 meaning "no placeholder". The existing two-argument constructor delegates to it with 0, so `SelectBrandAdapter`'s `new HotBrandAdapter(mContext, hotCarBrandList)` compiles and behaves exactly as before. A public setter lets a screen change or clear the placeholder after construction. It rebuilds the options and calls `notifyDataSetChanged` so visible cells are redrawn with the new setting. The setter returns early when the value does not change, so repeated calls do not trigger needless redraws.

I keep the options in a field and build them once, rather than building a `DisplayImageOptions` on every `getView` call. The builder is cheap, but `getView` runs on every scroll step and the options never change between setter calls. A small private static `buildLogoOptions` does the building. It returns null for 0, so one check in `getView` decides the path.

For 0, I call the same two-argument `displayImage` overload as today, rather than passing null options to the three-argument one. Passing null would probably fall back to the defaults as well, but calling the identical overload leaves no doubt that the old path is unchanged. With a nonzero id, the three-argument overload takes `logoOptions`.

In the constructor I assign the field and build the options directly instead of calling the setter. Calling `notifyDataSetChanged` from inside a constructor is harmless but pointless, since nothing observes the adapter yet. `initImageLoader` still runs exactly once per instance, because the two-argument constructor reaches it only through `this(...)`.

Take two examples. First, a brand whose `getImgUrl()` returns null, with no placeholder set. It renders as now: the loader handles the empty URI with its defaults. With placeholder id R (any drawable resource the caller owns), the same cell shows R because `showImageForEmptyUri(R)` is set. Second, a recycled cell that last showed brand A's logo and is now bound to brand B, whose logo takes time to load. Without a placeholder it probably shows A's logo until B's arrives, and keeps A's logo if B's load fails. With R set, it shows R immediately, then B's logo on success or R again on failure.

Edge cases. A resource id of 0 is Android's conventional "no resource", so treating it as "off" clashes with no real drawable. If the caller passes an id that is not a drawable, the loader probably fails when it resolves the resource. That is the caller's mistake and matches how the loader treats bad ids elsewhere. Because the setter rebuilds the options, a later call with 0 restores the plain behaviour. The memory and disk caching settings come from the builder's own defaults rather than from the configured default display options, since I set only the three image states and build nothing else into the options.

Comments need to match. The file header currently describes the logo as loaded from its image URL. I'll add that an optional placeholder covers the loading, empty and failed states. The comment above the `displayImage` call says the URL is passed unchanged. That stays true, so I keep it and append what the placeholder does. The new constructor, setter and builder each get a short Javadoc in the file's existing style. The header comment on `initImageLoader` is unaffected.

A test should check that the two-argument constructor leaves the loader called without options, and that a nonzero id leads to options whose loading, empty-URI and failure images all equal that id. It should also check that calling the setter with the current value does not notify observers, while a different value does.

@@ -2,7 +2,8 @@
  * Feeds a grid or list of popular car brands. Each cell shows the brand's logo, loaded from its
  * image URL, and its name from getBrandNameHighest. The shared image loader is fetched and
  * initialised once in the constructor, rows are recycled through ViewHolder, and a null brand list
- * shows nothing.
+ * shows nothing. An optional placeholder drawable can be shown while a logo loads, when a brand
+ * has no image URL and when loading fails; without one the loader's defaults apply.
  */
 package cn.com.do1.freeride.cardiagnose.adapter;
 
@@ -17,6 +18,7 @@
 import cn.com.do1.freeride.R;
 import cn.com.do1.freeride.cardiagnose.model.CarBrand;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -29,11 +31,37 @@
     private List<CarBrand> hotCarBrandList;
     private Context mContext;
     private ImageLoader imageLoader;
+    /** Drawable resource shown in place of a logo; 0 means no placeholder. */
+    private int placeholderResId;
+    private DisplayImageOptions logoOptions;
 
     public HotBrandAdapter(Context mContext, List<CarBrand> hotCarBrandList) {
+        this(mContext, hotCarBrandList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every logo cell shows the given drawable resource
+     * while its image loads, when the brand has no image URL and when loading fails. Passing 0
+     * keeps the plain behaviour.
+     */
+    public HotBrandAdapter(Context mContext, List<CarBrand> hotCarBrandList, int placeholderResId) {
         this.mContext = mContext;
         this.hotCarBrandList = hotCarBrandList;
         initImageLoader();
+        this.placeholderResId = placeholderResId;
+        this.logoOptions = buildLogoOptions(placeholderResId);
+    }
+
+    /**
+     * Changes the placeholder logo and redraws the current cells. Passing 0 turns the placeholder
+     * off.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId)
+            return;
+        this.placeholderResId = placeholderResId;
+        logoOptions = buildLogoOptions(placeholderResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +94,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The URL is passed unchanged, so it must already be in a form the loader accepts, such as
-        // an http address.
-        imageLoader.displayImage(carBrand.getImgUrl(), viewHolder.hotBrandLogo);
+        // an http address. With a placeholder set, it fills the cell while loading, for an empty URL
+        // and after a failed load, so a recycled cell never keeps another brand's logo.
+        if (logoOptions != null)
+            imageLoader.displayImage(carBrand.getImgUrl(), viewHolder.hotBrandLogo, logoOptions);
+        else
+            imageLoader.displayImage(carBrand.getImgUrl(), viewHolder.hotBrandLogo);
         viewHolder.hotBrandName.setText(carBrand.getBrandNameHighest());
 
 
@@ -88,4 +120,18 @@
         if (!imageLoader.isInited())
             imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
     }
+
+    /**
+     * Builds display options that use the placeholder for the loading, empty-URL and failure
+     * states, or returns null when no placeholder is set so the loader's defaults apply.
+     */
+    private static DisplayImageOptions buildLogoOptions(int placeholderResId) {
+        if (placeholderResId == 0)
+            return null;
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
+    }
 }
